The chip style chosen with setNum only takes effect for rows inflated after the call. If the style changes once the grid is showing, existing chips keep the old layout and any rows created later use the new one, so one grid can end up with a mix of wide and narrow chips. Callers must create a fresh adapter to switch styles safely. A style change should apply to every row, whether it comes before or after rows exist, and the grid should never mix chip layouts.

Right now the adapter decides the chip layout inside onCreateViewHolder by reading the field num. A value of 2 inflates item_answertag2, 3 inflates item_answertag3, and anything else inflates item_answertag. The adapter does not override getItemViewType, so every position reports the same default view type no matter which style is set. RecyclerView therefore treats every holder it has ever made as interchangeable. Once a holder exists, it is reused for any position, whatever layout it was inflated with.

That is the cause of the problem. num only matters at the moment a holder is created. The field comment says so, and both the file header and the Chinese class comment tell callers to set it before rows are created. Nothing enforces that. A style change after attachment is silently half applied. Rebinding reuses the old holders as they are, and only holders created later, for example because the list grew, get the new layout. A grid built this way has two chip shapes side by side, and that is a visible defect, not just a documented limit. Callers usually call setNum first, and one of them builds a new adapter before refilling. That probably only works around the problem.

I could tighten the contract, for example by ignoring setNum once items exist. That would turn a visual glitch into a silently lost setting, which is no better. The adapter API already has the right tool for the job, because the view type exists to keep holders with different layouts apart. So I will make the chip style the view type. getItemViewType returns num when it is 2 or 3 and 0 otherwise. This keeps the current rule that any other value means the default layout. onCreateViewHolder then chooses the layout from the viewType parameter it is given, not from the field. That way a holder's layout always matches the type RecyclerView files it under, even when num changes between the type lookup and the creation.

setNum also has to tell RecyclerView that something changed. Otherwise it will not query the types again for rows already on screen. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same notification setAnswerTagBeanList and clear already use. During the next layout, holders whose type no longer matches are dropped and new ones are inflated with the new layout. A call made before any list is set just notifies an adapter whose getItemCount returns zero, and that costs nothing. Callers that do setNum(2) or setNum(3) before setAnswerTagBeanList see no difference except one extra, empty notification.

Here is an example. Say four beans are shown with num 0, so four holders use item_answertag, and then setNum(2) is called and the list grows to six. Today the four existing holders are rebound in the default layout, and the two new positions get holders inflated from item_answertag2. With the change, setNum(2) notifies, getItemViewType returns 2 for all six positions, the four type-0 holders are discarded, and all six rows are inflated from item_answertag2. In the reverse case, setNum(5) on a grid using style 3 now maps to type 0, and every row goes back to item_answertag.

Some edge cases. Values such as 0 and 5 both map to type 0, so a change between them triggers a harmless notify without replacing any holders. onBindViewHolder needs no change. It already uses the holder's tv_ansertag and sets both the background and the text colour in both branches, and that stays correct when a holder of the right type is reused for another bean.

Three comments become false and need fixing. The header sentence that says the layout must be picked before rows exist, the Chinese class comment saying 要在创建条目之前设置, and the field comment on num that says old rows keep their layout. Each will now say that the style can be changed at any time and that it applies to all rows. I am also adding a short comment on setNum and on the new view type logic explaining why they exist.

A test should attach the adapter with a few beans, call setNum(3) after the first layout, and check that every row's holder was inflated from item_answertag3 and that getItemViewType returns 3 at every position. It should also check that getItemViewType returns 0 for num values such as 0 and 7, and that calling setNum with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tag chips, one per GVBean, from a list the caller owns and may change. The
- * caller hands in the list with setAnswerTagBeanList, picks the chip layout with setNum before any
- * rows are created, and registers a click listener. Binding sets each chip's text, colours it by
+ * caller hands in the list with setAnswerTagBeanList, picks the chip layout with setNum at any time
+ * (rows already shown switch to the new layout), and registers a click listener. Binding sets each
+ * chip's text, colours it by
  * the bean's checked flag and passes taps on by position. The adapter never changes the checked
  * flag itself, so the caller updates the beans and then notifies.
  */
@@ -23,16 +24,16 @@
 
 /**
  * 标签宫格：每个 GVBean 一个标签，选中的标签蓝底白字。num 选标签样式（0 默认，2、3 两种窄标签），
- * 要在创建条目之前设置。点击交给 setMyonclick 的监听，选中状态由调用方改。
+ * 随时可改，已显示的条目也会换成新样式。点击交给 setMyonclick 的监听，选中状态由调用方改。
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.AnswerTagViewHolder> {
     private final Activity mActivity;
     private List<GVBean> answerTagBeanList;
     private MyOnClickListenr myonclick;
     /**
-     * Values 2 and 3 pick the narrow chip layouts and any other value picks the default. It is
-     * read only when a holder is created, so changing it later leaves rows already inflated as
-     * they were.
+     * Values 2 and 3 pick the narrow chip layouts and any other value picks the default. Each
+     * layout is its own view type, so a holder inflated with one layout is never handed a row
+     * that wants another.
      */
     private int num = 0;
 
@@ -40,8 +41,16 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Changing the style rebinds every row, so rows already shown are swapped for holders of the
+     * new layout instead of keeping the old one.
+     */
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
     }
 
     public void setMyonclick(MyOnClickListenr myonclick) {
@@ -67,13 +76,25 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The chip style is the view type, so RecyclerView keeps holders of different layouts
+        // apart and creates new ones when the style changes.
+        if (num == 2 || num == 3) {
+            return num;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public AnswerTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout follows the view type RecyclerView asks for, not the current num, so a
+        // holder's layout always matches the type it is filed under.
         int layout = R.layout.item_answertag;
-        if (num == 2) {
+        if (viewType == 2) {
             layout = R.layout.item_answertag2;
-        } else if (num == 3) {
+        } else if (viewType == 3) {
             layout = R.layout.item_answertag3;
         }
         View view = LayoutInflater.from(mActivity).inflate(layout, parent, false);
